Skipping fields when converting JSON to ASL parameters only works on the outermost object. Callers often want to drop a bookkeeping field, such as an id or an internal marker, from every object in a document. Today that field still appears inside nested objects and inside objects held in arrays. The only workaround is to walk the result afterwards.

The converter should offer an opt-in way to apply the skip list at every nesting level. Existing calls must keep today's top-level-only behaviour exactly.

The public entry point, jsonToParameters(JValue, String...), turns skipFields into a HashSet called strs. It checks each field name of the top-level object against that set. Whenever it meets a nested object, it recurses through jsonToParameters(new JValue(subobj)) with no skip names. That happens in three places: objects held in an array field, the object fallback in the field loop, and objects held in a top-level array. The private helpers extractValue and extractArrayValue recurse the same way, for nested objects and nested arrays.

The skip list is therefore dropped as soon as the conversion goes one level down. That is the gap. A caller who skips "id" gets no top-level id, but still gets an id inside every sub-struct and every struct held in a list.

Take { "id": 1, "meta": { "id": 2, "name": "x" } } with skipFields "id". Today the result is one Parameter named meta. Its StructParamValue holds Parameter id with IntParamValue 2 and Parameter name with StringParamValue "x". With nested skipping asked for, meta should hold only name. An array shows the same thing: { "items": [ { "id": 3, "v": true } ] } gives items as a ListParamValue with one struct holding id and v today. With the option on, that struct should hold only v.

Changing the default is not an option. Callers elsewhere in the program rely on the existing conversion. A caller skipping a top-level field might legitimately need a field of the same name further down. So the existing signature keeps its meaning, and nested skipping becomes an explicit choice.

I add an overload, jsonToParameters(JValue value, boolean skipNested, String... skipFields). The old varargs method delegates to it with false. Overload resolution stays unambiguous. A call with only a JValue, or a JValue plus strings, cannot bind to the boolean form, because a String is never a boolean. A call passing a JValue, a boolean and a String array binds to the new method in the fixed-arity phase. A caller passing a null String[] still reaches the existing null check on skipFields.

Building the HashSet again at every level would be wasteful, and threading a String array through the recursion would be awkward. So the real work moves into a private convert(JValue, Set<String>, boolean) holding the body of today's method. The public overload builds strs once, with the same duplicate and null tolerance as before, and hands it over.

Inside convert, one local decides what the next level sees. When skipNested is true it is the same set; otherwise it is Collections.emptySet(). Every recursive step passes that set and the flag along: the three sub-object conversions in convert, and the object and array branches of extractValue and extractArrayValue. With the flag off, every nested level gets an empty set, which is what those recursive calls effectively had before. With it on, the same names apply at every depth. The current level still checks its own field names against strs, so top-level behaviour is unchanged either way.

Both extractValue and extractArrayValue need the set and the flag as extra parameters. They are private, so widening their signatures affects nobody else. Their javadoc gains the two parameters. The comment in extractValue that justifies the cast to Parameter now refers to convert, since that is what produces the entries. The claim still holds, because convert on an object adds only Parameter entries or Parameter values with a null payload.

convert returns Iterable<ParamValue>, not List<ParamValue>. Its result goes straight into new ListParamValue(...) in the helpers, exactly where the Iterable returned by jsonToParameters went before. Keeping the static type identical means the same ListParamValue constructor is chosen and nothing about list construction changes. toParameters likewise keeps receiving an Iterable.

The top-level array case needs a decision. The array itself has no field names, so strs never applies at that level, which is true today as well. Objects inside the array are one level down. With skipNested on they get the skip set, and with it off they get nothing, as now. That reads consistently: "nested" means every object below the one the caller handed in, whether reached through a field or an array element.

Objects reached through an array field of an object also need care. In the field loop, an array field is normally handled by extractValue through its getArray probe, and its elements go through convert on the array with the nested set. The explicit array fallback in the loop only runs when extractValue returns null, for example a real number that getDouble cannot read. That fallback also passes the nested set into its sub-object conversion, so both paths agree.

Edge cases: skipFields may be null or empty, and then strs is empty at every level, flag or not. A skip name that never occurs is harmless. Deep nesting works because the same set reference is passed down, with no copying per level. Untranslatable fields are still added with a null value. Nulls in arrays stay in place. Struct field order follows obj.getFields() as before, minus the skipped names.

The only new import is java.util.Collections. HashSet, Set and ArrayList are already imported. The class comment and the remaining comments in the loop stay accurate. The note that the branches below run only when extractValue returns null is untouched by the new arguments.

A test should cover four things. It should show that the old signature still leaves a nested id in place in both the struct and the list examples above. It should show that the new overload with true removes id at both levels and inside list elements, while sibling fields survive in their original order. It should check that the new overload with false matches the old signature output exactly. Finally, it should check that a top-level array of objects drops skipped names from its elements only when the flag is on.

@@ -19,6 +19,7 @@
 import com.qualara.utilities.functional.MonadicIterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +36,26 @@
      * are added with a missing (null) value.
      * 
      * @param value JSON value to convert
-     * @param skipFields optional collection of field names in JSON object to be skipped
+     * @param skipFields optional collection of field names in JSON object to be skipped;
+     *        only the top-level object is filtered, nested objects keep all their fields
      * @return an iterable value that is a fragment of JSON (object or list) converted to Parameter and ParamValue instances.
      */
     public static Iterable<ParamValue> jsonToParameters(JValue value, String ...skipFields) {
-    	List<ParamValue> params = new ArrayList<>();
+    	return jsonToParameters(value, false, skipFields);
+    }
+
+    /**
+     * Convert a JSON value to a (iterable) collection of ParamValue instances,
+     * optionally skipping the given field names at every nesting level.
+     * Behaves like {@link #jsonToParameters(JValue, String...)} when skipNested is false.
+     * 
+     * @param value JSON value to convert
+     * @param skipNested if true the skip fields are also removed from nested objects,
+     *        including objects held in arrays; if false only the top-level object is filtered
+     * @param skipFields optional collection of field names in JSON objects to be skipped
+     * @return an iterable value that is a fragment of JSON (object or list) converted to Parameter and ParamValue instances.
+     */
+    public static Iterable<ParamValue> jsonToParameters(JValue value, boolean skipNested, String ...skipFields) {
     	// Duplicate or null entries in skipFields need no special handling; the set collapses
     	// duplicates and a null name never matches a real field.
     	Set<String> strs = new HashSet<>();
@@ -48,6 +64,22 @@
 	    		strs.add(s);
 	    	}
     	}
+    	return convert(value, strs, skipNested);
+    }
+
+    /**
+     * Convert one JSON level, skipping the given field names at this level and
+     * passing them on to nested levels only when skipNested is set.
+     * 
+     * @param value JSON value to convert
+     * @param strs field names to be skipped at this level
+     * @param skipNested whether nested objects are filtered with the same names
+     * @return the converted fragment of JSON
+     */
+    private static Iterable<ParamValue> convert(JValue value, Set<String> strs, boolean skipNested) {
+    	List<ParamValue> params = new ArrayList<>();
+    	// Names skipped one level down: the same set when filtering every level, none otherwise.
+    	Set<String> nested = skipNested ? strs : Collections.<String>emptySet();
     	// A value that is neither object nor array (for example a bare string or number) yields an
     	// empty list, not null.
     	JObject obj = value.getJObject();
@@ -58,7 +90,7 @@
 		    		// Scalars, nested objects and arrays are tried first; the branches below run
 		    		// only when extractValue returns null, such as for a real-number field that
 		    		// getDouble cannot read.
-		    		ParamValue f = extractValue(name, obj);
+		    		ParamValue f = extractValue(name, obj, nested, skipNested);
 		    		if (f!=null) {
 		    			params.add(new Parameter(name, f));
 		    		}
@@ -69,7 +101,7 @@
 		    			if (pl != null) {
 		    				List<ParamValue> values = new ArrayList<>();
 		    				for (int i=0; i < pl.getSize(); i++) {
-		    					ParamValue v = extractArrayValue(i, pl);
+		    					ParamValue v = extractArrayValue(i, pl, nested, skipNested);
 		    					if (v != null) {
 		    						values.add(v);
 		    					}
@@ -80,7 +112,7 @@
 				    					// toParameters keeps only Parameter entries, so every
 				    					// nested object becomes a struct of named fields and
 				    					// anything else maps to null.
-				    					values.add(new StructParamValue(toParameters(jsonToParameters(new JValue(subobj)))));
+				    					values.add(new StructParamValue(toParameters(convert(new JValue(subobj), nested, skipNested))));
 				    				}
 				    				else {
 				    					// Neither value nor object, add missing value...
@@ -96,7 +128,7 @@
 		    				JObject subobj = obj.getObject(name);
 		    				if (subobj != null) {
 		    					params.add(
-		    							new Parameter(name, new StructParamValue(toParameters(jsonToParameters(new JValue(subobj))))));
+		    							new Parameter(name, new StructParamValue(toParameters(convert(new JValue(subobj), nested, skipNested)))));
 		    				}
 		    				else {
 		    					// Neither object nor array found, add missing value...
@@ -111,7 +143,7 @@
 			// Array elements become bare ParamValues with no names; only object fields are wrapped
 			// in Parameter.
 			for (int i=0; i < a.getSize(); i++) {
-				ParamValue v = extractArrayValue(i, a);
+				ParamValue v = extractArrayValue(i, a, nested, skipNested);
 				if (v != null) {
 					params.add(v);
 				}
@@ -119,7 +151,7 @@
     				// Try sub-object...
     				JObject subobj = a.getObject(i);
     				if (subobj != null) {
-    					params.add(new StructParamValue(toParameters(jsonToParameters(new JValue(subobj)))));
+    					params.add(new StructParamValue(toParameters(convert(new JValue(subobj), nested, skipNested))));
     				}
     				else {
     					// Neither value nor object, add missing value...
@@ -157,9 +189,11 @@
      * 
      * @param name Name of JSON field to extract
      * @param obj JSON object to extract from
+     * @param skip field names to be skipped in a nested object or array value
+     * @param skipNested whether the skip fields are passed on to deeper levels
      * @return ASL parameter or null if field not found or it cannot be translated.
      */
-    private static ParamValue extractValue(String name, JObject obj) {
+    private static ParamValue extractValue(String name, JObject obj, Set<String> skip, boolean skipNested) {
     	// Type probes run in a fixed order: string, boolean, number, object, array. The first
     	// non-null result wins, so reordering them changes which ASL type a field gets.
     	String str = obj.getString(name);
@@ -188,8 +222,8 @@
             JObject o = obj.getObject(name);
             if (o != null) {
             	List<Parameter> pl = new ArrayList<>();
-            	for (ParamValue p: jsonToParameters(new JValue(o))) {
-            		// The cast holds because jsonToParameters on an object returns only Parameter
+            	for (ParamValue p: convert(new JValue(o), skip, skipNested)) {
+            		// The cast holds because convert on an object returns only Parameter
             		// entries.
             		pl.add((Parameter)p);
             	}
@@ -201,7 +235,7 @@
             if (a != null) {
                 // Elements of a nested array stay unnamed, so the list may hold structs, scalars
                 // or nulls.
-                return new ListParamValue(jsonToParameters(new JValue(a)));
+                return new ListParamValue(convert(new JValue(a), skip, skipNested));
             }
         }
 
@@ -213,9 +247,11 @@
      * 
      * @param pos Position of the JSON array value to extract
      * @param obj JSON array to extract from
+     * @param skip field names to be skipped in a nested object or array value
+     * @param skipNested whether the skip fields are passed on to deeper levels
      * @return ASL parameter or null if value not found or it cannot be translated.
      */
-    private static ParamValue extractArrayValue(int pos, JArray obj) {
+    private static ParamValue extractArrayValue(int pos, JArray obj, Set<String> skip, boolean skipNested) {
     	// Same probe order as extractValue, but by array position instead of field name.
     	String str = obj.getString(pos);
     	if (str != null) {
@@ -241,7 +277,7 @@
             JObject o = obj.getObject(pos);
             if (o != null) {
             	List<Parameter> pl = new ArrayList<>();
-            	for (ParamValue p: jsonToParameters(new JValue(o))) {
+            	for (ParamValue p: convert(new JValue(o), skip, skipNested)) {
             		pl.add((Parameter)p);
             	}
 
@@ -250,7 +286,7 @@
 
             JArray a = obj.getArray(pos);
             if (a != null) {
-                return new ListParamValue(jsonToParameters(new JValue(a)));
+                return new ListParamValue(convert(new JValue(a), skip, skipNested));
             }
         }
 
